Picking an account on the account selection screen sends the merge request at once. A mis-tap on the wrong page merges the accounts, and the merge cannot be undone. The user should be asked to confirm first. The question should name the mobile number being bound when one was passed in. Nothing may be sent until the user agrees, and cancelling should leave the screen as it was. A repeated tap while the question is open must not stack a second prompt. The prompt must not outlive the screen.

Today the activity implements the fragment's selection listener through `mergeAccount`. That method stores the chosen `AccountEntity` in the field `getMergeParams` reads, then calls `presenter.mergeAccount` with the result callback. The whole decision to merge rests on a single tap inside an `AccountSelectionFragment` page. The activity puts no step between that tap and the network call. The result handling shows what is at stake: on success the user is either logged out with "绑定成功，请重新登录" or sent off to claim a coupon. There is no path back, so confirming the choice belongs in this activity, where the request starts.

I considered putting the confirmation inside the fragment. The fragment is built once per account by the state pager adapter, which may destroy and recreate pages. The dialog would then live in a component the adapter throws away. The activity also holds `mobile`, which is what makes the question meaningful, so the activity is the right owner. Keeping the listener method's name and signature also means `AccountSelectionFragment` and any caller through `OnAccountSelectedListener` need no change.

The plan is to split the current method in two. `mergeAccount` becomes the entry point that shows an `AlertDialog`. A new private `performMerge` holds the existing body unchanged: it stores the entity, then calls the presenter with the same anonymous callback. Because the callback body sits at the same depth in the new method, the result handling stays exactly as it is, with the same toasts, logout flow and `CouponClaimEvent`. The comment "Stored before the request so that getMergeParams can read the chosen bind type" stays true, because the assignment still comes right before the presenter call, just one step later in the flow.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the Android framework. Those two imports are new. The negative button passes a null listener, so cancelling only closes the dialog. The positive button calls `performMerge` with the entity captured from the listener call, so the parameter becomes `final`.

The field `accountEntity` changes meaning slightly. Before, it was set as soon as a page reported a choice. Now it is set only after confirmation. Take a user who cancels: the field keeps whatever it held before, which is null on a fresh screen or the last confirmed account after a failed attempt. That is harmless, because `getMergeParams` is only reached through the presenter, and the presenter is only called from `performMerge`. The field's javadoc and the class header both say the choice is stored in `mergeAccount`, so both comments need rewording to say that only a confirmed choice is stored.

The message depends on `mobile`, which comes from the "extra_mobile" extra and may be null or empty. Suppose `mobile` is "13800000000". The present code sends a request right away with mobile "13800000000", the entity's random code and the tapped account's bind type. The new code first shows "确定将手机号 13800000000 绑定到当前账号吗？绑定后无法撤销。" and sends the same fields only after "确定". If the extra was missing, `TextUtils.isEmpty(mobile)` is true, and the dialog falls back to "确定将当前账号作为保留账号进行绑定吗？绑定后无法撤销。" instead of printing "null" into the sentence. `TextUtils` is already imported and used for the server message, so this fits the existing style.

Double taps are the next edge case. A page's selection control could fire twice quickly, or the user could switch pages and tap again while the first dialog is still up. Without a check, each call would build another dialog on top, and confirming both would send two merge requests. I keep the dialog in a field, `confirmDialog`. `mergeAccount` returns early while `confirmDialog.isShowing()` is true. Once the user answers, the dialog is dismissed and a later tap opens a fresh one. That covers a retry after a failure that showed the server message, where the screen deliberately stays open.

The lifecycle matters too. A dialog still attached when the activity is destroyed leaks its window, and showing one on a finishing activity can fail. `mergeAccount` therefore does nothing once `isFinishing()` is true. A new `onDestroy` override dismisses any open dialog and clears the field before `super.onDestroy()`. The existing overrides only add NBS hooks around super calls. I give `onDestroy` no instrumentation, because the current code shows no destroy hook to copy, and calling an instrumentation method I cannot point to would be a guess. I place it after `onStop` to keep the lifecycle overrides together.

I also considered leaving the dialog unrecorded and creating it inline. Then neither the repeat-tap check nor the dismissal on destroy would have anything to work with, so the field is needed. I also thought about naming the account by its tab title. The adapter's `getPageTitle` returns "账号二" for every position past zero, so with three accounts the name would be misleading. I would also have to infer the current page from the pager. The mobile number is reliable and is what the user actually typed on the previous screen, so the message uses that.

Nothing else in the file needs to change. `createIntent` keeps its extras and keys, so `MobileBindingActivity` still starts this screen the same way. The request fields and their names stay as they are, since a server depends on them. `initData`, the adapter and the toolbar are untouched.

For tests, `MobileBindingTest` builds this activity with Robolectric from the intent `MobileBindingActivity` produces. That still works, because setup does not involve the dialog. A test should check several things. Calling `mergeAccount` shows a dialog and does not reach the presenter. Clicking the positive button triggers the request, and `getMergeParams` then carries that account's bind type. Clicking the negative button leaves `getMergeParams`'s account untouched. A second `mergeAccount` while the dialog shows does not open another. Destroying the activity with the dialog open leaves no dialog showing. Any existing test that calls `mergeAccount` and expects an immediate request probably has to click the positive button now, which still needs checking.

Across the file the change touches the header comment, the imports, the field documentation and new field, the split of `mergeAccount`, and the new `onDestroy`. Every piece serves the confirmation step, and the merge request itself is sent exactly as before once the user agrees.

@@ -2,13 +2,16 @@
  * Shows the accounts of a pending merge, one pager tab each, and sends the merge request for the
  * account the user picks. createIntent packs a MergeAccountEntity and a mobile number into extras
  * that initData reads back under the same keys. The AccountSelectionFragment pages report the
- * choice through mergeAccount, which stores it, and getMergeParams builds the request fields from
+ * choice through mergeAccount, which first asks the user to confirm it because a merge cannot be
+ * undone; only a confirmed choice is stored, and getMergeParams builds the request fields from
  * these stored values. The result callback then shows an error, logs the user out or finishes with
  * a coupon event. The lifecycle overrides wrap the base calls in NBS instrumentation hooks.
  */
 package com.selsavex.zixun.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,11 +66,17 @@
      */
     private MergeAccountEntity mergeEntity;
     /**
-     * The account chosen in mergeAccount; it is null until then, and getMergeParams reads its bind
-     * type.
+     * The account the user confirmed in the dialog opened by mergeAccount; it is null until a
+     * choice is confirmed, a cancelled choice leaves it unchanged, and getMergeParams reads its
+     * bind type.
      */
     private AccountEntity accountEntity;
     private String mobile;
+    /**
+     * The confirmation shown before a merge is sent; kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent createIntent(Context context, MergeAccountEntity entity, String mobile) {
         Intent intent = new Intent(context, AccountSelectionActivity.class);
@@ -112,7 +121,30 @@
     }
 
     @Override
-    public void mergeAccount(AccountEntity accountEntity) {
+    public void mergeAccount(final AccountEntity accountEntity) {
+        // A merge cannot be undone, so the choice is confirmed first; a tap while the dialog is
+        // still open, or after the screen started finishing, is ignored.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mobile)
+                ? "确定将当前账号作为保留账号进行绑定吗？绑定后无法撤销。"
+                : "确定将手机号 " + mobile + " 绑定到当前账号吗？绑定后无法撤销。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performMerge(accountEntity);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performMerge(AccountEntity accountEntity) {
         // Stored before the request so that getMergeParams can read the chosen bind type.
         this.accountEntity = accountEntity;
         presenter.mergeAccount(new RemoteDataSource.RemoteResultCallback() {
@@ -222,6 +254,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds a fresh AccountSelectionFragment for each account; as a state pager adapter it may
      * destroy off-screen pages and recreate them later through getItem.
